The ribbon eel's tail animation looks stiff and mechanical. Every segment bends by exactly the same angle, only with the sign flipped from joint to joint, so the body folds into a static zig-zag instead of swimming. When the eel stops moving, the whole body freezes completely straight.

I want the body to undulate like a real eel: a wave should visibly run from the head back to the tip of the tail, with the tip sweeping wider than the front. While the eel is idle it should keep a faint, slow sway. The hitbox, textures and behaviour must stay unchanged.

The model's setup-angles method sets six yaw values, one for each body segment. Each one is MathHelper.func_76134_b(limbSwing * 1) multiplied by a fixed ±1.0 and by limbSwingAmount. So every joint sees the same cosine at the same instant, and only the sign differs, running -, +, -, +, -, + from body1Y through body2Y5. The constructor chains each segment to its parent with a pivot three units behind, so the rotations are relative. Adding them up gives world-facing angles that swap back and forth between -a and 0.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. body1Y gets -0.5 and body2Y gets +0.5, which brings it back to a net 0. body2Y2 is at net -0.5, and so on down the chain, and the six relative angles sum to exactly 0. The result is a rigid sawtooth whose overall direction never changes. As limbSwing grows, the sawtooth only breathes in and out in place, and nothing travels along the body. When the eel rests, limbSwingAmount is 0 and every angle is exactly 0, so the eel is perfectly straight and motionless. That is the stiffness the task describes, and its cause is plain: there is no phase difference between joints and no amplitude difference either.

The standard way to get a travelling wave on a chained model is to give each joint a phase lag relative to its parent. That means evaluating cos(limbSwing * speed - index * phaseStep) instead of cos(limbSwing). Because each child rotates inside its parent's frame, a steady lag per joint makes the crest move down the chain as limbSwing increases. I also want the amplitude to grow with the index, so the tail tip sweeps widest, the way an anguilliform swimmer looks. For the resting case, I add a second cosine term driven by ageInTicks. ageInTicks advances even when the entity is still, so this term gives a slow idle sway. I fade it out as limbSwingAmount rises, so it does not fight the swim wave.

The current code repeats the same expression six times with hand-picked signs, and that does not scale to per-index phase and amplitude. So I collect the six segments into an array in chain order, body1Y first and body2Y5 last, and loop over it. A small private helper computes one segment's yaw from its index. This keeps the formula in one place, and changing the segment count later means touching only the array. I considered keeping six explicit assignments with literal phase offsets. That would work, but it makes the tuning opaque and easy to get out of order. The existing lines are already listed out of chain order (body2Y5 first, then body1Y, body2Y2, and so on), which shows how easy that is.

The tuning values become named private static final floats on the model class, each with a comment: SWING_SPEED, SEGMENT_PHASE, BASE_AMPLITUDE, AMPLITUDE_STEP, IDLE_SPEED and IDLE_AMPLITUDE. With SEGMENT_PHASE at 0.7, six joints span about 3.5 radians of phase, a bit over half a wavelength along the body. That reads as a single S-curve instead of a wiggle. BASE_AMPLITUDE 0.25 plus 0.08 per joint gives 0.25 at body1Y, rising to 0.65 at body2Y5. These are per-joint relative angles. Because they accumulate, the tip's world angle can reach more than the old ±0.5, but it does so smoothly and with a moving crest, not a fixed fold.

Here is the same example again, limbSwing 0 and limbSwingAmount 0.5, now also with ageInTicks 0. The idle weight is (1 - 0.5) * 0.08 = 0.04. Index 0 gives cos(0) * 0.25 * 0.5 = 0.125, plus idle cos(0) * 0.04 = 0.04, for 0.165. Index 1 gives cos(-0.7), about 0.765, times 0.33 * 0.5, about 0.126, plus about 0.031 idle, for roughly 0.157. Index 2 has cos(-1.4), about 0.170, and lands near 0.042. Index 3 has cos(-2.1), about -0.505, and reaches roughly -0.144. So the front bends one way and the rear starts bending back: an S-curve. When limbSwing advances, that whole pattern shifts one joint toward the tail. This is the propagation the old code cannot produce.

The second example is a resting eel: limbSwingAmount 0 and ageInTicks 20. Today every angle is 0. With the new lines, the swim term is 0, and the idle term is cos(20 * 0.1 - index * 0.7) * 0.08. Index 0 gets cos(2.0) * 0.08, about -0.033, and index 2 gets cos(0.6) * 0.08, about 0.066. These are small enough to read as a drift rather than swimming, and they change slowly as ageInTicks ticks upward.

For the idle weight I use Math.max(0.0F, 1.0F - limbSwingAmount), which comes from the standard library. limbSwingAmount for living entities is probably already capped at 1 before it reaches the model, so I add no separate clamp on the swing amount itself. The max only keeps the idle weight from going negative, so it would never invert the sway if a larger value ever arrived. I deliberately leave limbSwingAmount unscaled as the swim multiplier, just as the old code uses it, so the overall intensity still tracks how fast the eel moves.

The head lines stay as they are: yaw and pitch from netHeadYaw and headPitch converted to radians. The head and body1Y share a pivot and are separate roots, so body1Y's yaw never moves the head. The head still looks where the entity looks, and the body undulates behind it. The render method still draws only head and body1Y, and the children follow through their parents. Its comment stays true.

The class header comment currently says that one swing value bends the whole tail, and after this change that is false. I reword it to say the segments are driven by a wave travelling from head to tail, with an idle sway at rest. The constructor comment about six segments joined end to end stays accurate, and the new array lists exactly those six.

The array field is final and is assigned once at the end of the constructor, after every segment exists, so the loop in the setup-angles method never sees an unset slot. ModelRibbonEel has no callers outside this file besides the renderer lambda, which only constructs it. Its public surface does not change, setRotationAngle is untouched, and the helper is private.

Nothing on the entity side changes. The hitbox, spawn rules, movement controller, goals, attributes, drops and procedures are all the same. The texture layout and box definitions are left alone, so the texture file still lines up.

To pin this down, a test should construct the model and call the setup-angles method with a null-safe entity argument, since the entity is unused. With limbSwingAmount 0 and ageInTicks 0, body1Y's yaw should be exactly IDLE_AMPLITUDE and body2Y5's should be cos(-3.5) * IDLE_AMPLITUDE. With limbSwingAmount 1, the idle term must vanish, and body1Y should equal cos(limbSwing * 0.6) * 0.25. It should also check that raising limbSwing by SEGMENT_PHASE / SWING_SPEED makes joint i+1 take joint i's earlier swim phase. That is the travelling-wave property the task asks for.

@@ -4,8 +4,8 @@
  * static entity type first, and init and registerModels read it later, so that order must hold.
  * CustomEntity owns the behaviour: a custom movement controller steers it toward navigation
  * targets, and tick and right-click events are forwarded to procedure classes through a
- * string-keyed dependency map. ModelRibbonEel chains body segments parent to child, so one swing
- * value bends the whole tail.
+ * string-keyed dependency map. ModelRibbonEel chains body segments parent to child and drives them
+ * with a wave that travels from head to tail, plus a faint idle sway while the eel is at rest.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -314,6 +314,21 @@
 		private final ModelRenderer body2Y4;
 		private final ModelRenderer body2Y5;
 
+		// Tail wave tuning. The wave advances SWING_SPEED radians per unit of limbSwing and each
+		// joint lags its parent by SEGMENT_PHASE radians, so the bend travels from head to tail.
+		private static final float SWING_SPEED = 0.6F;
+		private static final float SEGMENT_PHASE = 0.7F;
+		// Per-joint amplitude grows toward the tip, so the end of the tail sweeps widest.
+		private static final float BASE_AMPLITUDE = 0.25F;
+		private static final float AMPLITUDE_STEP = 0.08F;
+		// While resting, a slow sway driven by age keeps the eel from looking frozen. It fades out
+		// as the swing amount rises.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMPLITUDE = 0.08F;
+
+		// The body segments in chain order, from body1Y at the head to body2Y5 at the tip.
+		private final ModelRenderer[] tail;
+
 
 		public ModelRibbonEel() {
 			// Texture sheet is 32×32. The offsets below index into it.
@@ -378,6 +393,8 @@
 			body2Y4.func_78792_a(body2Y5);
 			body2Y5.func_78784_a(0, 7).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			body2Y5.func_78784_a(8, 0).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, false);
+
+			tail = new ModelRenderer[]{body1Y, body2Y, body2Y2, body2Y3, body2Y4, body2Y5};
 		}
 
 		@Override
@@ -394,20 +411,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Yaw for one tail joint, relative to its parent. The swim term lags by SEGMENT_PHASE per
+		 * joint and grows by AMPLITUDE_STEP per joint; the idle term uses the same lag but runs on
+		 * age, so it keeps moving when the eel is still.
+		 */
+		private float segmentYaw(int index, float limbSwing, float swingAmount, float ageInTicks, float idleAmount) {
+			float phase = index * SEGMENT_PHASE;
+			float amplitude = BASE_AMPLITUDE + index * AMPLITUDE_STEP;
+			float swim = MathHelper.func_76134_b(limbSwing * SWING_SPEED - phase) * amplitude * swingAmount;
+			float rest = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - phase) * idleAmount;
+			return swim + rest;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians. For example, a 90 degree yaw becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Every segment uses the same cosine value, but the sign alternates down the chain.
-			// Because each child rotates relative to its parent, the effects add up into a
-			// zig-zag. With limbSwing 0 and amount 0.5, body1Y gets -0.5, body2Y +0.5, and so on.
-			this.body2Y5.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * 1.0F * limbSwingAmount;
-			this.body1Y.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1.0F * limbSwingAmount;
-			this.body2Y2.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1.0F * limbSwingAmount;
-			this.body2Y4.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * -1.0F * limbSwingAmount;
-			this.body2Y.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * 1.0F * limbSwingAmount;
-			this.body2Y3.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * 1.0F * limbSwingAmount;
+			// Each joint lags its parent in phase and bends a little wider, and because each child
+			// rotates relative to its parent the crest travels from head to tail. With limbSwing 0,
+			// amount 0.5 and age 0, body1Y gets about 0.165 and body2Y3 about -0.144, an S-curve.
+			// The idle sway is strongest at rest and gone once the swing amount reaches 1.
+			float idleAmount = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_AMPLITUDE;
+			for (int i = 0; i < tail.length; i++) {
+				tail[i].field_78796_g = segmentYaw(i, limbSwing, limbSwingAmount, ageInTicks, idleAmount);
+			}
 		}
 	}
 }
